A spot can carry several categories, but its road code is taken from the first one only. A spot that is filed first as something else, and further down as an SA/PA, SA or PA, therefore gets a road code that matches none of the expressway facility codes, and route handling cannot recognise it as such a facility. The road code should report the expressway facility wherever it stands among the spot's categories. Spots without one keep the road code they have today, and the main category code, name and icon must not change.

The road code exists so that a spot can be compared with the expressway facility codes. The comment on getRoadCode says as much: it is the spot's category code cut to the small level, the level of the entries in expressCodes. The method gets there through getCategoryCode, which takes the main category, and the main category is simply the first element of the list. Nothing after the first element is ever looked at.

That is fine for an icon or a label, where one category has to stand for the spot. It is the wrong question for a facility check. The caller wants to know whether this spot is an SA/PA, SA or PA, and a spot with several categories can be one without that category being listed first. RouteSpotData takes the road code and compares it with each entry of expressCodes, so a facility filed second falls through every comparison there. What the route data then does with such a spot is probably to treat it as an ordinary one, though I should confirm that in that class.

Take a spot whose categories have the codes "0301002" and "0804002", in that order. Today getCategoryCode gives "0301002", which is already at the small level, so getRoadCode returns "0301002" and no entry of expressCodes equals it. The second code is exactly one of the entries, yet it plays no part. With the new behaviour the list is searched, "0804002" is recognised, and the road code is "0804002". A spot with the single code "0804001005" gives "0804001" both before and after, since the cut already makes it match.

One way out would be to change what counts as the main category, so that an expressway facility is preferred everywhere. I reject that, because the same choice feeds getCategoryCode, and callers use that code for closed-spot data and for the user data store. The spot lists also take the category name and image from this class. Those should go on describing the first category, so the wider search belongs to the road code alone.

Another way would be to hand callers all the small level codes and let them look for a match. That would change the return type of a method that is already in use, and it would move knowledge about categories into the route classes. Keeping getRoadCode as a single String that either is an expressway code or falls back to the main category leaves the existing comparison valid as it stands.

So getRoadCode first looks for an expressway code among all the categories, and only if there is none does it cut the main category code as before. The fallback matters: a spot with no expressway category must still return its own small level code and not null, because the present comment promises null only when the spot has no category. The cutting rule itself, where a null or short code comes back unchanged, has to apply to each category in the search as well as to the fallback, so I want it in one small helper instead of written out twice.

The search walks elements that were never touched before, which brings a small risk of its own. Today a null entry in second place is harmless, because only the first is read, and a null first entry just yields a null code. The loop must not turn either into an exception. Reading the code through one helper that accepts a missing category takes care of that, and both getCategoryCode overloads already contain that very expression, so they can share it with no change in result. Comparing from the constant's side, with expressCode.equals, likewise lets a category with a null code pass as no match. A null or empty list finds nothing and ends in the fallback, and a null spot still gives null.

If a spot carries more than one expressway category, some order has to decide. I go by the spot's own list order and not by the order of expressCodes. A spot whose first category is already a facility then keeps precisely the road code it has now, even if another facility code follows, so the only road codes that change are those of spots whose first category is not a facility and a later one is.

The comments need attention too. The class comment says the class reads a spot's main category and main detail, which is no longer the whole story once the road code considers every category. The comment on getRoadCode describes the main category only and has to state the preference and the fallback. It also helps to note on expressCodes that its entries are what the road code looks for, since extending that array now affects the search and not just the callers' comparisons.

A test should pin down the mixed case above, with the facility second, and the same with a longer code such as "0804003001" in second place, which must come back as "0804003". It should check that "0301002001" alone still gives "0301002", that two facility codes give the first one listed, and that a null entry before a facility does not throw. Finally it should assert that getCategoryCode for the mixed spot is still "0301002", because that is the line between the road code and the main category which this change must not blur.

@@ -11,11 +11,15 @@
 
 /**
  * Reads a spot's main category and its main detail. A spot's first category is its main one, and
- * so is its first detail.
+ * so is its first detail. Only the road code looks past the main category, because an expressway
+ * facility may be listed after another category.
  */
 public final class SpotDetailUtils {
 
-    /** Category codes (small level) of the expressway facilities: SA/PA, SA and PA. */
+    /**
+     * Category codes (small level) of the expressway facilities: SA/PA, SA and PA. The road code
+     * of a spot is one of these whenever any of its categories is.
+     */
     public static final String[] expressCodes = {"0804001", "0804002", "0804003"};
 
     /** Digits of a category code down to the small level. */
@@ -31,16 +35,52 @@
         return categories.get(0);
     }
 
+    /** The code of the category, or null without a category. */
+    private static String codeOf(Category category) {
+        return category == null ? null : category.getCode();
+    }
+
+    /** The code cut to the small level; null or a code that is short enough stays as it is. */
+    private static String toSmallLevel(String code) {
+        if (code == null || code.length() <= SMALL_LEVEL_DIGITS) {
+            return code;
+        }
+        return code.substring(0, SMALL_LEVEL_DIGITS);
+    }
+
+    private static boolean isExpressCode(String smallLevelCode) {
+        for (String expressCode : expressCodes) {
+            if (expressCode.equals(smallLevelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first expressway facility code among the categories, or null when there is none. */
+    private static String findExpressCode(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            String smallLevelCode = toSmallLevel(codeOf(category));
+            if (isExpressCode(smallLevelCode)) {
+                return smallLevelCode;
+            }
+        }
+        return null;
+    }
+
     /** The main category code of the spot, or null when it has none. */
     public static String getCategoryCode(Spot spot) {
         Category category = spot == null ? null : mainCategory(spot.getCategories());
-        return category == null ? null : category.getCode();
+        return codeOf(category);
     }
 
     /** The main category code of a search candidate, or null when it has none. */
     public static String getCategoryCode(SpotCandidate candidate) {
         Category category = candidate == null ? null : mainCategory(candidate.getCategories());
-        return category == null ? null : category.getCode();
+        return codeOf(category);
     }
 
     public static String getCandidateCategoryCode(SpotCandidate candidate) {
@@ -63,15 +103,14 @@
     }
 
     /**
-     * The spot's category code cut to the small level, which is the level of the road facility
-     * codes in {@link #expressCodes}; null when the spot has no category.
+     * The spot's road code at the small level, which is the level of the road facility codes in
+     * {@link #expressCodes}. The first of the spot's categories that is such a facility gives the
+     * code, wherever it is listed; without one it is the main category code cut to the small
+     * level. Null when the spot has no category.
      */
     public static String getRoadCode(Spot spot) {
-        String code = getCategoryCode(spot);
-        if (code == null || code.length() <= SMALL_LEVEL_DIGITS) {
-            return code;
-        }
-        return code.substring(0, SMALL_LEVEL_DIGITS);
+        String expressCode = spot == null ? null : findExpressCode(spot.getCategories());
+        return expressCode != null ? expressCode : toSmallLevel(getCategoryCode(spot));
     }
 
     /** The spot's main detail, or null when the list is null or empty. */
